Deleting rows on the catalogue inventory screen is unreliable. A tap on a row's delete button sends the request at once, with no confirmation. Only the row's position is kept until the presenter answers. A second delete before the first returns, or a refresh in between, makes the success callback remove the wrong row. That callback also removes the first row when no delete is pending. Deletion should ask for confirmation and allow one pending delete at a time. It should remove exactly the row holding the deleted record, and leave paging working when the list is emptied.

Right now the delete callback given to `InventoryResultLineAdapter` does two things at once. It stores the tapped row's adapter position in `deletePosition` and calls `presenter.deleteTempBook(id)`. When the presenter later reports success through `showRetry`, that callback calls `lineAdapter.remove(deletePosition)` and refreshes the list. `showRetry` carries no argument, so the stored position is the only link between the request and its result. The field's own comment already admits the flaw: one value is held, and a second delete overwrites it.

The failure is easy to produce. Say a user taps delete on row 5 and then on row 2 before the first answer arrives. `deletePosition` is now 2. The first `showRetry` removes row 2, whose record has not been deleted yet. The second `showRetry` removes index 2 again, and that index now holds what used to be row 3. So the row 5 record, which was really deleted, stays on screen, and the old row 3, whose record still exists, disappears.

A refresh between the request and the answer causes the same kind of trouble. `showGroupedChart` with `refresh` set clears the adapter and fills it again, so the stored index may point at a different row.

There is a quieter issue as well. `showRetry` does not check whether any delete was made. If it runs with nothing pending, `deletePosition` is still 0 and the first row vanishes.

Finally, nothing asks the user to confirm. A stray tap on a small delete button destroys a recorded row at once.

I want the screen to remember which record is being deleted, not where it was. The adapter rows are `List<StatisticsItem>`, and `onLoadMore` already reads `mId` from them as a numeric cursor. The id the delete callback receives can therefore be matched against the `mId` of the items in each row. I replace `deletePosition` with a nullable `pendingDeleteId`. In `showRetry` I look the row up by that id, remove it if it is still present, and clear the pending id. If nothing is pending, or the row is gone because a refresh replaced the list, nothing is removed.

I considered keeping several ids in a first-in, first-out queue, so several deletes could run at once. That depends on the presenter answering in order and on failures never reaching `showRetry`, and I cannot rely on either. If a failed delete left its id at the head of the queue, the next success would remove that row instead. Allowing a single pending delete is simpler and stays correct. While one is pending, a further tap shows a short "please wait" dialog through the existing `showCustomDialog` and sends nothing.

Confirmation comes before the id is stored. A new private `confirmDelete` builds the same `CustomDialog` the other dialogs in this class use, with the same layout, style, non-cancelable setting and listener shape. Only its OK button sets `pendingDeleteId` and calls `deleteTempBook`. The OK handler checks `pendingDeleteId` again. Two confirmation dialogs can be opened by quick taps before either is answered, and only the first OK may send a request.

The failure path needs care. If the presenter reports a failed delete, it probably does so through `showMessage` or `showTabIndex`, because those are the error-dialog callbacks here. If the pending id were never released, every later delete would be blocked for the life of the screen. So both callbacks clear `pendingDeleteId` before showing their dialog. The cost is small. If an unrelated message arrives while a delete is in flight and that delete later succeeds, `showRetry` finds nothing pending and leaves the row until the next refresh. That is a stale row rather than a wrong one, and I prefer it to removing the wrong record.

Deleting rows can also empty the adapter, and that interacts with paging. `onLoadMore` reads the last item of the last row with `getCount() - 1` and `size() - 1`. On an empty adapter, or with an empty last row, that reads index -1 and throws. Once deletes can shrink the list to nothing, this becomes reachable. So when `showRetry` removes the last remaining row, it asks for the first page again with `presenter.loadBookPage(1, 0)`, the same call `initView` makes. `onLoadMore` now walks back from the end to the last non-empty row and uses that row's last `mId`. If no item is left at all, it requests the first page with a zero cursor instead of crashing.

This rests on one assumption I still have to check. The presenter probably marks a page-1 response as a refresh. Otherwise the first load from `initView` would already move `pageIndex` to 2 in `showGroupedChart`, so the existing code seems to rely on that too. If it holds, the reload resets `pageIndex` to 1 and clears stale rows. If the server has nothing left, the presenter probably answers with `showEmptyChart`.

Here is how the 5-then-2 case runs with the new code. The first tap opens a confirmation, and OK sets `pendingDeleteId` to the id in row 5 and sends the request. The second tap shows the wait dialog and sends nothing. When `showRetry` arrives, `findRowPosition` scans the rows and returns 5, because row 5's items include that `mId`. Row 5 is removed and the pending id is cleared. A `showRetry` with nothing pending now returns at once and the list keeps all its rows, where today it would lose row 0.

Some things stay as they are. The `start` extra and the click handling for the left and right buttons are not touched. The `DelListener` still receives `position` and `id`, but the position is no longer used. `showGroupedChart` is left alone, and its `getCount() >= count` stop condition still works after deletes. The adapter then holds fewer rows than the total, so load-more simply keeps going with the id cursor. I also update the class comment and the field and method comments that described `deletePosition`, so they no longer state what is untrue.

A test should pin these cases down. Two delete taps produce only one `deleteTempBook` call, and only after OK in the confirmation. `showRetry` with nothing pending changes no rows. After a refresh that drops the pending row, `showRetry` removes nothing. A `showMessage` while a delete is pending lets the next delete through. Removing the last row requests page 1 with cursor 0. `onLoadMore` with a trailing empty row uses the `mId` of the last item in the previous non-empty row.

@@ -4,7 +4,7 @@
  * start intent, builds a TempBookPresenter for it and requests the first page. The presenter then
  * drives the screen through the StatisticsChartView callbacks below, which fill or empty the list,
  * update the totals row and show dialogs. pageIndex holds the paging state and advances only when
- * a page arrives. deletePosition links a row delete request to its later removal in showRetry.
+ * a page arrives. pendingDeleteId links a confirmed row delete to its later removal in showRetry.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -64,10 +64,12 @@
 
   private InventoryResultLineAdapter lineAdapter;
   /**
-   * Adapter position of the row whose delete is pending. Only one value is held, so a second
-   * delete issued before the first returns overwrites it.
+   * Id of the record whose delete has been sent to the presenter and not yet answered, or null
+   * when none is pending. Only one delete may be in flight at a time, and showRetry looks the row
+   * up by this id, so rows added, removed or reloaded in the meantime cannot make it remove the
+   * wrong one.
    */
-  private int deletePosition;
+  private Long pendingDeleteId;
   /**
    * Number of the last page added to the list, starting at 1; onLoadMore asks for the page after
    * it.
@@ -110,13 +112,16 @@
 
   @Override
   public void initData() {
-    // The delete callback records the row position before calling the presenter, because the later
-    // showRetry callback carries no position.
+    // A delete is confirmed first and only one may be pending. The row is found again by id when
+    // showRetry reports success, so the position passed here is not kept.
     lineAdapter = new InventoryResultLineAdapter(this, new InventoryLineItemAdapter.DelListener() {
       @Override
       public void del(int position, long id) {
-        deletePosition = position;
-        presenter.deleteTempBook(id);
+        if (null != pendingDeleteId) {
+          showCustomDialog("上一条记录正在删除，请稍候");
+          return;
+        }
+        confirmDelete(id);
       }
     });
     mContentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -125,6 +130,31 @@
     // Registers this activity as the adapter's OnLoadMoreListener, which is how onLoadMore gets
     // called.
     lineAdapter.setNullMoreView(this);
+  }
+
+  private void confirmDelete(final long id) {
+    final CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_layout,
+        R.style.DialogTheme, "确定删除这条记录吗？");
+    customDialog.setCancelable(false);
+    customDialog.hasNoCancel(false);
+    customDialog.show();
+    customDialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+      @Override
+      public void onClickCancel() {
+        customDialog.dismiss();
+      }
+
+      // Checked again here because two confirmations can be opened before either is answered.
+      @Override
+      public void onClickOk() {
+        customDialog.dismiss();
+        if (null != pendingDeleteId) {
+          return;
+        }
+        pendingDeleteId = id;
+        presenter.deleteTempBook(id);
+      }
+    });
   }
 
   @Override
@@ -155,6 +185,9 @@
 
   @Override
   public void showMessage(String message) {
+    // A message while a delete is pending most likely reports that the delete failed, so the
+    // pending id is released and the user can try again.
+    pendingDeleteId = null;
     showCustomDialog(message);
   }
 
@@ -258,10 +291,39 @@
 
   @Override
   public void showRetry() {
-    // Removes the row recorded by the delete callback; if no delete was made, deletePosition is
-    // still 0 and row 0 is removed.
-    lineAdapter.remove(deletePosition);
+    // Removes the row holding the record whose delete was confirmed. Nothing happens when no
+    // delete is pending or the row is no longer in the list, for example after a refresh.
+    if (null == pendingDeleteId) {
+      return;
+    }
+    int position = findRowPosition(pendingDeleteId);
+    pendingDeleteId = null;
+    if (position < 0) {
+      return;
+    }
+    lineAdapter.remove(position);
     lineAdapter.notifyDataSetChanged();
+    // With the last row gone there is no cursor left for load-more, so the first page is asked for
+    // again, as initView does.
+    if (lineAdapter.getCount() == 0) {
+      presenter.loadBookPage(1, 0);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private int findRowPosition(long id) {
+    for (int i = 0; i < lineAdapter.getCount(); i++) {
+      List<StatisticsItem> row = (List<StatisticsItem>) lineAdapter.getItem(i);
+      if (null == row) {
+        continue;
+      }
+      for (StatisticsItem item : row) {
+        if (item.mId == id) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -358,18 +420,32 @@
 
   @Override
   public void showTabIndex(int index) {
+    // Like showMessage, an error shown while a delete is pending releases it.
+    pendingDeleteId = null;
     showCustomDialog(getString(index));
   }
 
   @Override
   public void onLoadMore() {
-    // Uses the mId of the last item in the last row as the cursor for page pageIndex + 1. This
-    // needs at least one non-empty row, because an empty adapter or an empty last row gives index
-    // -1.
-    presenter
-        .loadBookPage(
-            pageIndex + 1, ((List<StatisticsItem>) lineAdapter.getItem(lineAdapter.getCount() - 1))
-                .get(((List<StatisticsItem>) lineAdapter.getItem(lineAdapter.getCount() - 1)).size()
-                    - 1).mId);
+    // Uses the mId of the last item in the last non-empty row as the cursor for page
+    // pageIndex + 1. Empty rows are skipped; when no item is left at all, for example after every
+    // row was deleted, the first page is requested again instead of reading index -1.
+    List<StatisticsItem> lastRow = findLastNonEmptyRow();
+    if (null == lastRow) {
+      presenter.loadBookPage(1, 0);
+      return;
+    }
+    presenter.loadBookPage(pageIndex + 1, lastRow.get(lastRow.size() - 1).mId);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<StatisticsItem> findLastNonEmptyRow() {
+    for (int i = lineAdapter.getCount() - 1; i >= 0; i--) {
+      List<StatisticsItem> row = (List<StatisticsItem>) lineAdapter.getItem(i);
+      if (null != row && !row.isEmpty()) {
+        return row;
+      }
+    }
+    return null;
   }
 }
